Deleting a class from the list trusts the position the row had when it was last drawn. If Delete is tapped again before the row disappears, the same class is deleted twice and the class below it also drops out of the list. Rows also gather another swipe listener every time they are reused while scrolling. A tap should always act on the class the row stands for at that moment, and do nothing once that class is gone. Scrolling should not pile up work on reused rows. Screens opened, their extras, dimmed rows and messages stay the same.

Everything a row can do is wired inside onBindViewHolder today. Each bind creates new click listeners for the icons of an available class, and for the surface, Edit and Delete whatever the class. Each of them closes over the item of that particular bind, and the Delete listener over its position as well. That is only correct while the row's place in the list matches what it was at bind time, and the delete action is exactly what breaks that match.

The delete handler calls item.delete(), then deleteSimpleCode(item), then classList.remove(position) with the captured position. Nothing in it asks whether the row still stands for that record. notifyItemRemoved and notifyItemRangeChanged only take effect at the next layout pass, so until then the old listeners still hold the old numbers. The deleted row itself is never rebound for that record, and it probably remains touchable for the short time its removal is animated.

Take a list of A, B and C and a double tap on Delete in the row for B, which is bound at position 1. The first tap deletes B and leaves A and C. The second tap runs the same listener: item is still B, so B is deleted again, and classList.remove(1) now takes out C. C is not deleted as a record, but it vanishes from the list, and because the adapter keeps the caller's list object rather than a copy, it vanishes for the caller as well.

The last row fails differently. With A and B, a double tap on B leaves a list of size 1 after the first tap. The second tap deletes B again and then calls classList.remove(1), which throws an IndexOutOfBoundsException. The catch turns that into the "Unsuccessfully" toast, so a delete that has worked is announced as a failure.

The second weakness sits next to the drag setup. Each bind calls addSwipeListener with an object whose six callbacks are all empty. Unlike setOnClickListener, which replaces, that call adds, so a holder that is reused ten times carries ten of these listeners, and each swipe has to go through all of them for nothing. Since the callbacks do nothing, the right amount of this listener is none.

Both problems have one cause: work that belongs to the life of a holder is done on every bind. So I move the wiring to onCreateViewHolder, once per holder, and leave onBindViewHolder with text, visibility, activated state, alpha and the mItemManger.bindView call. A listener that outlives many binds cannot capture a record, so it has to look the record up when it is tapped, and that lookup is also what cures the stale position.

The lookup goes through getAdapterPosition on the holder. RecyclerView takes pending removals into account there and answers NO_POSITION for a row that has been removed, which is the very window the double tap falls into. In the A, B, C example the second tap on B now gets no position, the handler returns before the try block, and A and C both stay. In the two-row example the second tap also ends there, so no misleading toast appears.

I considered a narrower cure, keeping the captured item and replacing the captured index with classList.indexOf(item). It would protect C, but the record would still be deleted a second time, and it would lean on how StcClass defines equality, which would need checking. I also considered storing the record in SimpleViewHolder. That class carries @Data and @EqualsAndHashCode, so a field that changes on every bind would become part of the holder's equality and hash, which I do not want for an object RecyclerView manages.

The lookup needs one more condition. The list is shared, so whoever else holds it may shorten it before notifying the view. Today a tap in that window still works on the captured record; a bare classList.get(position) could throw instead. getCurrentItem therefore also answers null when the position is not below classList.size(), and such a tap is ignored. If the list is changed in some other way without a notification, a row and its record can disagree, but that already breaks what RecyclerView expects of its adapter.

Unavailable classes need care. At present their three icons get setOnClickListener(null), and that call has a side effect worth keeping: it makes the view clickable, so a tap on a dimmed icon is swallowed rather than passed on to the surface, which would open the edit screen. With a permanent listener the icon remains clickable and the handler returns when getIsAvailable() is false. The tap still leads nowhere; the one small difference is that the platform may play its click sound for it. Switching clickable off instead would let the tap through to the surface, so I avoid that.

One listener object per holder is enough for the three icons, because it can compare the tapped view with getTeacherResult() and getInviteUser() and treat the rest as the lessons icon. The three navigations become methods taking the record, with the same targets and the same extras: "classCode" with the code for results, "class" and "schoolCode" for friends, "selectedClass" for lessons. The surface and Edit keep sharing navigateToEditView, which now takes the holder and opens the screen only if a record is found.

The show mode and the right-hand drag edge are also fixed properties of a row, so they move along with the listeners. The row is fully inflated by the time the holder exists, so bottom_wraper and the surface view can be found at that point. I expect SwipeLayout to keep both settings for the life of the view, though that is worth confirming on a device by swiping a row that has been reused. bindView must stay in the bind step, because it hands over the current position.

After a successful delete the order of steps stays as it is: the record, its simple code, the shown layout, the list entry, then the notifications and closeAllItems. notifyItemRangeChanged is still required, but no longer for the click listeners; it is there so that the item manager is given the new positions when the following rows are bound. The comment beside it has to say so, and the header and the notes about clearing listeners need the same correction. The fragment for private classes constructs this adapter with its activity, the list and the school code, and that constructor does not change.

A test should pin down the double delete first: bind A, B and C, call the Delete click twice on the row for B without a layout pass between, and expect A and C to remain with one delete on B. A second should do the same with B as the last row and expect no failure toast. A third should bind one holder first to an available class and then to an unavailable one, tap each icon and expect no activity to start, then bind it back and expect the second record's successor, not an earlier one, to arrive in the extras.

@@ -2,8 +2,9 @@
  * Binds a list of StcClass records to swipeable RecyclerView rows. Each row shows a title and
  * description, icons that open the results, friends and lessons screens, and a swipe-revealed pane
  * with edit and delete actions. onBindViewHolder reads the record at the given position and sets
- * icon visibility and the dimmed look from its public and available flags. It then attaches click
- * listeners that start activities, passing the record or its code as extras. The adapter holds the
+ * icon visibility and the dimmed look from its public and available flags. Click listeners are
+ * attached once, when a row is created; each looks up the row's current record when tapped and
+ * starts activities, passing the record or its code as extras. The adapter holds the
  * caller's list by reference, so a delete removes the entry from that same list before notifying
  * the view.
  */
@@ -58,13 +59,19 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false leaves it to the RecyclerView to add the row.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.stc_class_list_item, parent, false);
-        return new SimpleViewHolder(v);
-    }
-    @Override
-    public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
-
-        // Declared final so every listener created below captures this row's record.
-        final StcClass item = classList.get(position);
+        SimpleViewHolder viewHolder = new SimpleViewHolder(v);
+        // Swipe setup and listeners belong to the holder, not to a record, so they are set once
+        // here and survive every later bind.
+        setUpSwipe(viewHolder);
+        setUpIconActions(viewHolder);
+        setUpRowActions(viewHolder);
+        return viewHolder;
+    }
+    @Override
+    public void onBindViewHolder(SimpleViewHolder viewHolder, int position) {
+
+        // Only the look of the row is set from this record; a tap looks its record up again.
+        StcClass item = classList.get(position);
 
         // Set Item value
         viewHolder.getClassName().setText(item.getTitle());
@@ -74,14 +81,9 @@
         viewHolder.getInviteUser().setVisibility(item.getIsPublic() ? View.INVISIBLE : View.VISIBLE);
         viewHolder.getTeacherResult().setVisibility(item.getIsPublic() ? View.INVISIBLE : View.VISIBLE);
 
-        // Unavailable classes have their icon click listeners cleared in this branch. Their icons
-        // only switch to the activated state, and the row is dimmed.
+        // Unavailable classes have their icons switched to the activated state and the row
+        // dimmed. The icon listener itself ignores taps on such rows.
         if (!item.getIsAvailable()){
-            // Clearing is needed because a recycled holder may still carry listeners attached
-            // while it showed an available row.
-            viewHolder.getTeacherResult().setOnClickListener(null);
-            viewHolder.getInviteUser().setOnClickListener(null);
-            viewHolder.getAddLesson().setOnClickListener(null);
             viewHolder.getTeacherResult().setActivated(true);
             viewHolder.getInviteUser().setActivated(true);
             viewHolder.getAddLesson().setActivated(true);
@@ -94,99 +96,106 @@
             viewHolder.getInviteUser().setActivated(false);
             viewHolder.getAddLesson().setActivated(false);
             viewHolder.itemContainer.setAlpha(1f);
-            //setting view actions
-            viewHolder.getTeacherResult().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, StcClassTeacherResultMainActivity.class);
-                    // The results screen gets only the class code, while the friends and lessons
-                    // screens get the whole record as an extra.
-                    intent.putExtra("classCode", item.getCode());
-                    mContext.startActivity(intent);
-                }
-            });
-            viewHolder.getInviteUser().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigationToClassFriends();
-                }
-
-                private void navigationToClassFriends() {
-                    Intent intent = new Intent(mContext, StcClassFriendsActivity.class);
-                    // Putting the record itself as an extra means StcClass is Serializable or
-                    // Parcelable, which is what putExtra accepts for objects.
-                    intent.putExtra("class", item);
-                    intent.putExtra("schoolCode", schoolCode);
-                    mContext.startActivity(intent);
-                }
-            });
-            viewHolder.getAddLesson().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigationToClassLessons();
-                }
-
-                private void navigationToClassLessons(){
-                    Intent intent = new Intent(mContext, StcClassLessonsActivity.class);
-                    // The lessons screen reads the record under "selectedClass", while the friends
-                    // screen uses "class"; each key must match what its screen reads.
-                    intent.putExtra("selectedClass", item);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-
+        }
+
+        // mItemManger is member in RecyclerSwipeAdapter Class
+        mItemManger.bindView(viewHolder.itemView, position);
+    }
+
+    // Gives the record the row stands for at the moment of the call, or null when it has none,
+    // for example after its class was deleted. The size check is there because the list is shared
+    // and may be shortened by its other holder before the view is notified.
+    private StcClass getCurrentItem(SimpleViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= classList.size()) {
+            return null;
+        }
+        return classList.get(position);
+    }
+
+    private void setUpIconActions(final SimpleViewHolder viewHolder) {
+        View.OnClickListener iconListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StcClass item = getCurrentItem(viewHolder);
+                // The icons of an unavailable class lead nowhere.
+                if (item == null || !item.getIsAvailable()) {
+                    return;
+                }
+                if (v == viewHolder.getTeacherResult()) {
+                    navigationToClassResults(item);
+                } else if (v == viewHolder.getInviteUser()) {
+                    navigationToClassFriends(item);
+                } else {
+                    navigationToClassLessons(item);
+                }
+            }
+        };
+        viewHolder.getTeacherResult().setOnClickListener(iconListener);
+        viewHolder.getInviteUser().setOnClickListener(iconListener);
+        viewHolder.getAddLesson().setOnClickListener(iconListener);
+    }
+
+    private void navigationToClassResults(StcClass sc) {
+        Intent intent = new Intent(mContext, StcClassTeacherResultMainActivity.class);
+        // The results screen gets only the class code, while the friends and lessons
+        // screens get the whole record as an extra.
+        intent.putExtra("classCode", sc.getCode());
+        mContext.startActivity(intent);
+    }
+
+    private void navigationToClassFriends(StcClass sc) {
+        Intent intent = new Intent(mContext, StcClassFriendsActivity.class);
+        // Putting the record itself as an extra means StcClass is Serializable or
+        // Parcelable, which is what putExtra accepts for objects.
+        intent.putExtra("class", sc);
+        intent.putExtra("schoolCode", schoolCode);
+        mContext.startActivity(intent);
+    }
+
+    private void navigationToClassLessons(StcClass sc) {
+        Intent intent = new Intent(mContext, StcClassLessonsActivity.class);
+        // The lessons screen reads the record under "selectedClass", while the friends
+        // screen uses "class"; each key must match what its screen reads.
+        intent.putExtra("selectedClass", sc);
+        mContext.startActivity(intent);
+    }
+
+    private void setUpSwipe(SimpleViewHolder viewHolder) {
         // Drag From Right
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         // In PullOut mode the bottom_wraper pane slides in from the right edge next to the surface
         // as the row is dragged.
         viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.swipeLayout.findViewById(R.id.bottom_wraper));
-
-        // Handling different events when swiping
-        viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-        });
-
+    }
+
+    private void setUpRowActions(final SimpleViewHolder viewHolder) {
         // Tapping the row surface and tapping the Edit button lead to the same edit screen.
         viewHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateToEditView(item);
+                navigateToEditView(viewHolder);
             }
         });
 
         viewHolder.getEdit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateToEditView(item);
+                navigateToEditView(viewHolder);
             }
         });
 
         viewHolder.getDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap on a row already deleted finds no record and must not take the
+                // neighbouring class out of the list.
+                int position = viewHolder.getAdapterPosition();
+                StcClass item = getCurrentItem(viewHolder);
+                if (item == null) {
+                    return;
+                }
 
                 try {
                     // The record is deleted first, then its simple code entry; an exception from
@@ -199,8 +208,8 @@
                     mItemManger.removeShownLayouts(viewHolder.swipeLayout);
                     classList.remove(position);
                     notifyItemRemoved(position);
-                    // Rows from the removed position onward are rebound, so their listeners
-                    // capture updated positions; for example, deleting position 2 of 5 leaves 4
+                    // Rows from the removed position onward are rebound, so the item manager gets
+                    // their updated positions; for example, deleting position 2 of 5 leaves 4
                     // items and calls notifyItemRangeChanged(2, 4).
                     notifyItemRangeChanged(position, classList.size());
                     mItemManger.closeAllItems();
@@ -213,13 +222,13 @@
                 }
             }
         });
-
-    // mItemManger is member in RecyclerSwipeAdapter Class
-    mItemManger.bindView(viewHolder.itemView, position);
-    }
-
-    private void navigateToEditView(StcClass sc) {
-        showEditView(sc);
+    }
+
+    private void navigateToEditView(SimpleViewHolder viewHolder) {
+        StcClass sc = getCurrentItem(viewHolder);
+        if (sc != null) {
+            showEditView(sc);
+        }
     }
     private void showEditView(StcClass sc) {
         // The cast requires this adapter to have been built with a StcClassesActivity as its
